The title logic in FileListActivity's init is hard to follow. It nests three levels of conditions, does index arithmetic on the path and needs a non-null assertion, and the device and path are read back from the binding several times. Make the title rule readable in one place and init shorter. Every path must keep the title it gets today, including the device root and paths ending in a separator.

Today init writes the device_info and path extras straight into binding.device and binding.label, then treats the binding as its source of truth. Because binding.label is a property, the isNullOrEmpty check gives no smart cast, so the code needs binding.label!! further down. It also uses binding.device?.path and binding.device?.name, although the cast to DeviceInfo has just guaranteed a non-null value. After the title block, both values are read out of the binding again as path and deviceInfo, so init declares two different vals called path.

The title rule itself is small. The device root shows the device's name, any other folder shows its last segment, and a path with no usable last segment is shown whole. The present code spells that out with lastIndexOf, two bounds checks and a substring, and it assigns binding.name in three branches. I want the rule in a private function, folderTitle, that returns the title, so that init assigns binding.name once. Holding the two extras in local vals first removes the assertion and the safe calls, and the same vals can serve the fragment arguments.

For the last segment I use substringAfterLast followed by ifEmpty. File(path).name is the obvious alternative, but it normalises a trailing separator away, so "/mnt/usb/Movies/" would become "Movies" where the whole path is shown now. That may be a nicer title, but it is a different result and does not belong in a cleanup. substringAfterLast returns the whole string when the separator is absent, which covers the index > -1 check. The empty result for a trailing separator covers the index < path.length - 1 check.

Take a device whose path is "/mnt/usb". For "/mnt/usb/Movies", lastIndexOf gives 8 and substring(9) gives "Movies"; substringAfterLast gives "Movies" as well. For "/mnt/usb/Movies/", the index is 15 and the length is 16, so the present bounds check fails and the whole label is used. In the new function the segment is empty and ifEmpty returns the same whole path. "Movies" without any separator stays "Movies" both ways, and "/mnt/usb" itself still gives the device's name. The root comparison has to come first, otherwise the root would show "usb".

The null-or-empty check stays in init, because in that case binding.name must remain unset rather than receive an empty string. folderTitle returns String? so that it accepts the device's name whether or not that property is nullable. The device_info cast still runs first and still throws when the extra is missing, and the extra keys do not change, so the intent that OpenFileListIntent builds for this activity keeps working. A test should pin down the four paths above, plus a null and an empty path that leave the name unset.

@@ -24,30 +24,17 @@
     override fun init() {
         // A missing or mistyped device_info extra makes this cast throw, so callers must always
         // supply one.
-        binding.device = intent.getSerializableExtra("device_info") as DeviceInfo
-        binding.label = intent.getStringExtra("path")
+        val deviceInfo = intent.getSerializableExtra("device_info") as DeviceInfo
+        val path = intent.getStringExtra("path")
+        binding.device = deviceInfo
+        binding.label = path
         // A null or empty path leaves binding.name unset.
-        if (!binding.label.isNullOrEmpty()) {
-            // The device root shows the device name, not the last path segment.
-            if (binding.label == binding.device?.path) {
-                binding.name = binding.device?.name
-            } else {
-                val path = binding.label!!
-                val index = path.lastIndexOf(File.separator)
-                if (index > -1 && index < path.length - 1) {
-                    // The name after the last separator, so "/mnt/usb/Movies" gives "Movies". A
-                    // path ending in a separator, or without one, shows the whole label.
-                    binding.name = path.substring(index + 1)
-                } else {
-                    binding.name = binding.label
-                }
-            }
+        if (!path.isNullOrEmpty()) {
+            binding.name = folderTitle(path, deviceInfo)
         }
 
         // As with the device, a missing tab_info extra makes the cast throw.
         val tabInfo = intent.getSerializableExtra("tab_info") as FileTabInfo
-        val path = binding.label
-        val deviceInfo = binding.device
         supportFragmentManager.beginTransaction().replace(R.id.frame, FileListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("deviceInfo", deviceInfo)
@@ -58,6 +45,16 @@
                 putString("path", path)
             }
         }, null).commitAllowingStateLoss()
+    }
+
+    private fun folderTitle(path: String, deviceInfo: DeviceInfo): String? {
+        // The device root shows the device name, not the last path segment.
+        if (path == deviceInfo.path) {
+            return deviceInfo.name
+        }
+        // The name after the last separator, so "/mnt/usb/Movies" gives "Movies". A path ending in
+        // a separator, or without one, is shown whole.
+        return path.substringAfterLast(File.separator).ifEmpty { path }
     }
 
     override fun onPathRemoved(path: String) {
